When the bookshelf is empty, only the small go-mall button inside the empty-list placeholder reacts to taps. Tapping anywhere else in that large empty area does nothing. The whole placeholder should lead to the mall exactly as the button does, and unbinding should release that handler too.

Right now the binding gives four views a DebouncingOnClickListener: the edit/done text, the go-mall button, the more icon and the search button. Each one forwards the clicked view to target.onViewClicked. The empty-list placeholder, target.listview_empty, is only found and cast. It gets no listener, so a tap on it outside the button is simply lost. That is a poor target for a user facing an empty shelf, and the fix belongs here, where the other click wiring lives.

I want the placeholder to behave like the button, not to become a new kind of click. Its listener therefore calls target.onViewClicked with goMallView rather than with the clicked view. The fragment probably dispatches on the view id, and it already handles R.id.tv_go_mail because that view is bound to onViewClicked. Forwarding the button itself means the fragment needs no new case and cannot mistake the placeholder id for something unknown. I keep the same debouncing listener type so the placeholder and the button share the same double-tap protection. I do not add a new field for the placeholder. Unbind can clear its listener through target.listview_empty just before that field is nulled, and that keeps the class's own fields unchanged.

Some things to watch. The listener reads goMallView when it fires. Unbind nulls goMallView, but it removes the placeholder's listener in the same pass, so no click can arrive with a null view. setOnClickListener also makes the placeholder clickable, so taps on it no longer fall through to whatever sits beneath. Because it is shown only when the list is empty, that is probably harmless, but it still has to be checked that the fragment does not set its own listener on listview_empty later, which would override this one. The header comment says only four views get listeners, so it needs a sentence about the placeholder.

Take a tap in the empty area next to the button. Today nothing happens. With the change, onViewClicked receives the view with id R.id.tv_go_mail, the same call a tap on the button makes. A test should check that behaviour, and that after unbind the placeholder has no click listener left.

@@ -3,6 +3,9 @@
  * HomeFragment field. Four of the views also get a DebouncingOnClickListener that forwards the
  * clicked view to target.onViewClicked. Those four are kept in this class's own fields so that
  * unbind can detach their listeners after nulling the target's fields. unbind may run only once.
+ * The empty-list placeholder forwards its taps to target.onViewClicked with the go-mall view, so the
+ * whole empty area acts as that button; its listener is cleared through the target's field before
+ * that field is nulled.
  */
 package com.torbeto.lemo.ui.homeFragment;
 
@@ -78,6 +81,14 @@
                 target.onViewClicked(clicked);
             }
         });
+        // Taps on the empty-list placeholder act like a tap on the go-mall button, so the whole
+        // empty area leads to the mall instead of only the button.
+        target.listview_empty.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(goMallView);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.iv_top_bar_more, "field 'br_header_bar_more' and method 'onViewClicked'");
         target.br_header_bar_more = Utils.castView(view, R.id.iv_top_bar_more, "field 'br_header_bar_more'", ImageView.class);
         moreView = view;
@@ -112,6 +123,8 @@
         target.recyclerView = null;
         target.swipeLayout = null;
         target.ft_book = null;
+        // The placeholder has no field here; its listener is cleared before the reference goes.
+        target.listview_empty.setOnClickListener(null);
         target.listview_empty = null;
         target.tvAddbook = null;
         target.br_header_bar_more = null;
